Pages built on this draw base always show the channel type 1, which also hides the channel name. A host that wants another channel type has to write a subclass just to change that one value. It should be possible to choose the channel type through the page's arguments under a plain key, `channel_type`. Today's behaviour should stay the default.

Today `getChannelType()` simply returns 1. That value feeds `drawChannelType(getChannelType())` and `hideChannelName(getChannelType() == 1)` when the draw params are built. The base already reads the title top margin and the ad offset from the arguments in `onCreateView`. The channel type, though, can only be changed by overriding the getter. That is awkward for the common case where the host already builds a `Bundle` for the page and only wants to pick the channel.

I want to read the channel type from the arguments next to the other two values and keep it in a field, which `getChannelType()` then returns. I use a plain, public key constant, `ARG_CHANNEL_TYPE`, holding "channel_type". The existing keys are opaque, so callers could not reuse them for this anyway, and a public constant lets hosts put the value in without guessing a string. I keep the getter as the single source of truth rather than reading the field directly in `buildDrawParams`. That way, subclasses that already override `getChannelType()` keep full control, and both the channel type and the hide-channel-name rule still follow whatever the getter returns.

For edge cases, the field starts at 1 and the lookup falls back to 1 when the key is missing. So a page with no arguments, or with arguments that lack the key, behaves exactly as it does now. The read happens in `onCreateView`, and the init started there probably leads to `createWidget` only afterwards, so the value is in place before the params are built. Values are passed through unchanged. I do not validate them, because the set of channel types belongs to the SDK. A test should pin down three cases: no arguments gives 1, a bundle without the key gives 1, and a bundle with the key gives its value.

For example, with `channel_type` set to 2, the current code still yields a channel type of 1 and hides the channel name. With the new lines, the channel type is 2 and `hideChannelName` receives false. With no key at all, both versions give 1 and hide the name.

@@ -32,6 +32,16 @@
      */
     private int titleTopMargin = 0;
 
+    /**
+     * 参数中频道类型的键，缺省时使用 1。
+     */
+    public static final String ARG_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * 短剧的频道类型，没有参数或缺少该键时为 1。
+     */
+    private int channelType = 1;
+
 
     public TTDramaDrawBaseFragment() {
         setStackPush();
@@ -52,6 +62,8 @@
             titleTopMargin = arguments.getInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getStatusBarOffset());
 
             adOffset = arguments.getInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+            channelType = arguments.getInt(ARG_CHANNEL_TYPE, 1);
         }
 
         setStackPush();
@@ -164,7 +176,7 @@
     }
 
     public int getChannelType() {
-        return 1;
+        return channelType;
     }
 
     public boolean shouldAutoPlay() {
